The red knight armor has no reward for wearing the whole set: its four pieces are plain armor, and mixing in one foreign piece costs nothing beyond that slot's points. Players wearing the complete red set should get a set bonus of Resistance I that lasts only while all four pieces stay on. The effect should apply once per player, not once per piece.

Each supplier in `initElements` builds a bare `ItemArmor` from the shared `REDKNIGHT` material. All of the set's behaviour therefore comes from that material: the per-slot protection, durability, enchantability and toughness. Nothing looks at the other slots, so the four pieces only form a set in name. A set bonus needs code that runs while the armor is worn and checks what the player has on.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor item a player wears. That is the natural hook, and it needs a small subclass of `ItemArmor` in place of the anonymous constructions. I am putting it in as a public static nested class so the item and its bonus stay in this element. The four suppliers keep their unlocalized names, registry names and tab, and only swap the constructor. A player event handler would also work, but it would run for every player every tick whether or not they wear red armor. It would also need registration wiring outside this element.

The hook fires once per worn piece, so without a guard a full set would run the bonus four times a tick. Only the chest piece does the check. The subclass keeps its own `slot` field from the constructor, so it never has to read the armor type from the base class. The check also skips the client (`world.field_72995_K`), so the effect is only added on the server and synced from there. The set test compares the item in each of the four slots against the injected `helmet`, `body`, `legs` and `boots` holders. An empty slot yields the air item and never matches. If a holder stayed null because its name never registered, it cannot match either, so the bonus just never applies.

The effect is Resistance at amplifier 0 (level I) for 40 ticks, marked ambient and without particles. It is refreshed every tick while the set is complete, so once a piece comes off it runs out within two seconds instead of lingering. Take a player wearing all four red pieces. Today they get only the material's armor and toughness. With the change they also hold Resistance I, renewed to 40 ticks each tick. Now take a player in the red helmet, body and legs with iron boots. They get no bonus now and none after the change, because the feet slot does not match `boots`. The same holds if the red chest piece is missing, since then nothing runs the check at all.

The item names, registry names and model registration stay as they are, so saved worlds and resources are unaffected. A test should put all four pieces on a server-side player, tick once, and expect exactly one Resistance effect with amplifier 0. It should then check that swapping any single slot for another item stops the refresh, and that a client-side world adds nothing.

@@ -8,11 +8,16 @@
 import net.mcreator.medievalmoon.ElementsMedievalMoon;
 import net.mcreator.medievalmoon.creativetab.TabMedievalArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +43,30 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * A red knight armor piece. While a player wears all four pieces, the chest piece grants
+	 * Resistance I, refreshed every tick so it fades shortly after any piece comes off.
+	 */
+	public static class ItemRedKnightArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		public ItemRedKnightArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece checks the set, so the bonus is applied once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Durability works per slot as base times 225: legs 15 × 225 = 3375 and boots 13 × 225 =
@@ -47,10 +76,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Construction is deferred to when the supplier is called. The unlocalized name, registry
 		// name and creative tab are all set on each new item.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("redknighthelmet").setRegistryName("redknighthelmet").func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("redknightbody").setRegistryName("redknightbody").func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("redknightlegs").setRegistryName("redknightlegs").func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("redknightboots").setRegistryName("redknightboots").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new ItemRedKnightArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("redknighthelmet").setRegistryName("redknighthelmet").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new ItemRedKnightArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("redknightbody").setRegistryName("redknightbody").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new ItemRedKnightArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("redknightlegs").setRegistryName("redknightlegs").func_77637_a(TabMedievalArmors.tab));
+		elements.items.add(() -> new ItemRedKnightArmor(material, EntityEquipmentSlot.FEET).func_77655_b("redknightboots").setRegistryName("redknightboots").func_77637_a(TabMedievalArmors.tab));
 	
 	}
 
